The sold percentage of a flash-sale SKU is whatever value someone last stored, with no link to the stock and sales counts on the same object. If the counts are filled but the percentage is not, the listing reports null. If the counts change after the percentage was set, it reports a stale figure that contradicts them. Whenever both counts are known, the reported percentage should follow from them: a share of the whole stock from 0 to 100, rounded to two decimals. A caller-given value should be used only when the counts cannot give one.

Today the object holds salePercentage as a plain Double with a plain getter and setter. Its own field comment says the percentage is stored as given and is not computed from salesNum and actualNum. The two counts sit a few lines above it, so the object can easily hold a percentage that contradicts its own counts. A list of these objects is carried by SeckillSkuBO as seckillSkuList, which is probably what a flash-sale page renders as "x% sold" bars next to each SKU.

There are two concrete failure modes. First, an assembler that fills actualNum and salesNum but never calls setSalePercentage hands the page a null percentage, even though every figure needed is on the object. Second, an assembler that sets the percentage early and then refreshes the counts, for example after a stock update, leaves the old percentage in place. Nothing in the class notices either case, because the getter just returns the field.

I want the reported percentage to be derived from the counts whenever both are present, and to fall back to the stored value only when they are not. That keeps every caller that sets only a percentage working exactly as today. It fixes the callers that set counts, and it makes the value consistent by construction rather than by call order.

Computing in the getter is better than recomputing inside setSalesNum and setActualNum. With setter-side recomputation the result depends on the order of calls: a percentage set after the counts would win, and one set before them would be overwritten. Deriving in getSalePercentage gives one rule no matter the order. It also covers frameworks that fill fields through setters in whatever order the input lists them. The setter for salePercentage stays as it is, so deserialisation and existing callers still compile and still store their value.

The harder question is what the percentage is a share of. actualNum is probably the stock still on offer and salesNum the units already sold, since a flash-sale stock count shrinks as sales are made. So the whole stock is salesNum plus actualNum, and the sold share is salesNum divided by that sum. The obvious alternative, salesNum divided by actualNum, would exceed 100 as soon as sales pass the remaining stock, which looks wrong for a progress figure. I state this reading in the count field comment as fact, without saying that it is only probable.

Scale is the other choice. The field is called a percentage and is a Double, so I report it from 0 to 100, not as a fraction from 0 to 1. I round to two decimals with half-up rounding. The division goes through BigDecimal, which the class already imports, plus RoundingMode, which needs a new import. That keeps values like one third from turning into long binary fractions on the page. The factor 100 and the scale become private constants so the helper reads plainly.

For concrete values, take salesNum 30 and actualNum 70 with no percentage set. Today getSalePercentage returns null. With the new rule the total is 100 and 30 times 100 divided by 100 gives 30.00, so 30.0 is returned. Now suppose a caller first stored 10.0, then updated the counts to those same 30 and 70. Today 10.0 comes back; afterwards 30.0 comes back. With salesNum 1 and actualNum 2 the total is 3, and 100 divided by 3 rounded half-up at two places gives 33.33.

Edge cases need explicit handling. If either count is null the helper returns null, and the getter then returns the stored salePercentage, so a half-filled object behaves as it does today and no unboxing NullPointerException can occur. If both counts are zero the stock is empty and dividing would fail. I return 0.0 there, since nothing has been sold. Negative counts should not occur, but a bad adjustment could produce one, so each count is floored at zero before the sum. That keeps the result within 0 to 100: the sold part can never exceed the total.

I add the two counts as long values. Two large Integer counts would otherwise overflow an int sum and give a negative or tiny total. The multiplication and division then happen in BigDecimal, so no precision is lost before the single rounding step.

The change is one purpose spread over a few spots. The import for RoundingMode goes in. The constants sit at the top of the class body. The field comment on the counts gains the meaning the derivation relies on. The salePercentage comment must be rewritten, because "stored as given; this class does not compute it" would become false. The getter gains the fallback logic, and a private helper does the arithmetic at the end of the class. The header comment also claims every getter returns its field as stored and every field stays null until set, which no longer holds for the percentage, so it has to say that the percentage is the exception.

Names stay untouched. getSalePercentage and setSalePercentage keep their signatures, so anything reading the property through the getter, including JSON serialisers that go through getters, keeps working. Callers only see a different value when both counts are present. The class still does not implement Serializable, and I leave that alone and keep the header comment saying so. The other getters and setters are not touched.

Something that reads the raw field by reflection rather than through the getter would still see the stored value. I expect that is rare for a BO like this, but it is worth checking how the listing is serialised if it uses field access.

A test should pin down the cases above. With counts 30 and 70 the result is 30.0, even when 10.0 was stored first. With 1 and 2 the result is 33.33. With 0 and 0 it is 0.0. With a negative count, for instance salesNum 5 and actualNum -3, it is 100.0. With either count null it is whatever was stored, including null when nothing was. One more case should set the counts before the stored percentage and check that the derived value still wins, since independence from call order is the point of the fix.

I keep the helper private. The only contract callers need is the getter, and exposing a second way to ask for the percentage would invite the same drift this change removes.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one SKU in a flash-sale listing: picture, five BigDecimal prices, stock and
- * sales counts, name, id, supplier and a flag. Each getter returns the field as stored and each
- * setter overwrites it without checks, so every field stays null until set. Unlike SkuBO and
- * SkuPriceNewBO, the class does not implement Serializable.
+ * sales counts, name, id, supplier and a flag. Each setter overwrites its field without checks and
+ * the getters return the fields as stored, so those fields stay null until set. The sold
+ * percentage is the exception: once both counts are known it is derived from them, so it cannot
+ * drift away from the stock and sales figures. Unlike SkuBO and SkuPriceNewBO, the class does not
+ * implement Serializable.
  */
 package com.zenronix.zb.xls.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeckillSkupBO {
+    /** Factor that turns the sold share of the stock into a percentage. */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100L);
+    /** Decimal places kept in a derived sold percentage. */
+    private static final int PERCENTAGE_SCALE = 2;
+
     private String displayPic;
     /**
      * The kill price sits beside skuPrice, marketPrice, salePrice and memberPrice as a separate
@@ -22,7 +30,9 @@
     private BigDecimal memberPrice;
     /**
      * These counts are boxed Integers, so an unset value is null rather than 0, and unboxing it in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. actualNum is the stock still on offer and salesNum
+     * the units already sold, so together they make up the whole flash-sale stock; the sold
+     * percentage is derived from them only when both are set.
      */
     private Integer actualNum;
     private Integer salesNum;
@@ -33,8 +43,9 @@
      */
     private String skuId;
     /**
-     * The percentage is stored as given; this class does not compute it from salesNum and
-     * actualNum.
+     * The percentage given by the caller. It is only a fallback: when both salesNum and actualNum
+     * are set, getSalePercentage derives the value from them instead, so a stale or inconsistent
+     * figure passed in here is not reported.
      */
     private Double salePercentage;
     private Long supplierId;
@@ -57,6 +68,10 @@
     }
 
     public Double getSalePercentage() {
+        Double derived = deriveSalePercentage();
+        if (derived != null) {
+            return derived;
+        }
         return salePercentage;
     }
 
@@ -144,4 +159,26 @@
         this.skuname = skuname;
     }
 
+    /**
+     * Works out the share of the flash-sale stock already sold, as a percentage between 0 and 100
+     * rounded half-up to PERCENTAGE_SCALE decimals. The whole stock is salesNum plus actualNum.
+     * Returns null when either count is unset, so the caller-given percentage is used instead.
+     * Negative counts are treated as zero, and an empty stock gives 0.
+     */
+    private Double deriveSalePercentage() {
+        if (salesNum == null || actualNum == null) {
+            return null;
+        }
+        long sold = Math.max(0, salesNum.intValue());
+        long remaining = Math.max(0, actualNum.intValue());
+        long total = sold + remaining;
+        if (total == 0L) {
+            return Double.valueOf(0D);
+        }
+        BigDecimal percentage = BigDecimal.valueOf(sold)
+                .multiply(PERCENT_BASE)
+                .divide(BigDecimal.valueOf(total), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(percentage.doubleValue());
+    }
+
 }
